The image guide's navigation is clumsy. Pressing back on any page jumps straight to login, even when the user only wants to return to the previous picture. The start image also appears only after a scroll settles on the last page. So it is wrong when the screen first opens or is recreated on the last page, and when the page changes without a scroll. A one-page guide could never show it at all. Back should step through the pages and leave only from the first one. The start image should match where the pager currently rests.

Today the start image's visibility is decided in one place only: the pager's onPageScrollStateChanged callback. When the state is anything but SCROLL_STATE_IDLE, or the current item is not mFragments.size() - 1, the image is set to GONE. Otherwise it is set to VISIBLE. The comment there admits the gap: before the first scroll, the visibility is whatever the layout says. onPageSelected is an empty method, so a page change that produces no scroll-state transition never touches the image.

That matters in three situations. The first is the initial display. With a single page the condition could only be true on item 0, but nothing ever scrolls, so the image never appears. The second is recreation of the activity, for example on rotation. The pager probably restores its own current item through its saved view state, but the image's visibility is not part of any saved state, so it falls back to the layout's value. The third is a non-smooth jump such as setCurrentItem(x, false). There the ViewPager dispatches onPageSelected but stays idle the whole time, so onPageScrollStateChanged is never called.

Back has a separate problem. onBackPressed starts LoginActivity and then lets the default handling finish the guide, whatever page is showing. A user on the fourth picture who wants to see the third again leaves the guide instead. The header comment describes exactly this.

I want one rule for the image, applied from every place where the answer can change: visible only while the pager is idle on the last page, gone otherwise. I will put that rule in a private helper. To apply it outside the scroll-state callback, the helper needs to know the current scroll state, and ViewPager offers no public getter for that. So I will keep the last state reported to onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. The callback stores the state and calls the helper. onPageSelected calls the helper too. The end of initView calls it once, so the first display is right. An onRestoreInstanceState override calls it after super has restored the view hierarchy. By then the pager holds its restored item.

I considered putting the check only in onPageSelected and dropping the state callback. That fails for an ordinary swipe. onPageSelected fires when the finger lifts, while the pager is still settling, and nothing would run again once it comes to rest, so the image could never become visible. I also considered only recomputing in onResume. That leaves the programmatic jump uncovered and spreads the rule across lifecycle methods. A single helper called from the four places where state can change is the smallest complete fix.

For back, onBackPressed reads mVp.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) and returns without calling super, so the activity stays. Only on item 0 does it keep today's behaviour: start LoginActivity, then super.onBackPressed(). Because the step back is smooth, the pager goes through settling and then idle, and the existing scroll-state path hides the image as the pager leaves the last page. The header comment and the comment in onBackPressed both need rewording. The old comment about the layout deciding visibility before the first scroll becomes false and has to go.

Two examples with the five pages. The user is on index 2 and presses back. Today LoginActivity starts and the guide closes. Afterwards the pager scrolls to index 1 and the guide stays open. From index 0, back behaves exactly as now. In the second example, the screen is recreated while resting on index 4. Today the image shows whatever the layout sets until the user scrolls. Afterwards the restore hook sees an idle state and item 4, which equals 5 - 1, and sets it VISIBLE. On the very first display, item 0 is not 4, so the image is explicitly GONE. For a one-page guide, 0 equals 1 - 1 and the image shows right away.

Edge cases. During a drag starting from the last page, the stored state becomes dragging and the image hides, as it does now. onPageSelected during settling sees a non-idle state and keeps it hidden. The final idle transition decides. Tapping the image still goes through onClick with its id check and startActivityFinish, so that path is unchanged. The SHOW_GLIDE flag is still written at the start of initView, so leaving by back from the first page still counts as having seen the guide. The SplashActivity entry via startActivityFinish(GlideActivity.class) needs nothing new.

One assumption needs checking. BaseActivity probably calls initView from onCreate after setting the layout from getLayoutResID, so mVp, mIvStart and mFragments exist before onRestoreInstanceState runs, which the framework calls after onStart. If BaseActivity overrides onRestoreInstanceState itself, calling super first keeps its work intact. onRestoreInstanceState is protected in Activity, so the override stays protected and takes android.os.Bundle, which needs an import.

A test should cover several things. Launch the guide and assert the image is gone on the first page. Swipe to the last page and assert it is visible once the pager is idle. Press back there and assert the pager moves to index 3, the activity is not finishing, and the image is gone. Press back repeatedly until index 0, then once more, and assert LoginActivity is started. Recreate the activity on the last page and assert the image is visible without any swipe. A programmatic setCurrentItem(4, false) from index 0 should also make it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-page image guide in a ViewPager, each page an ImageFragment. A start image appears
- * only when the pager rests on the last page. Tapping that image, or pressing back, leads to
- * LoginActivity.
+ * only when the pager rests on the last page, and it is kept in step with the pager on first
+ * display, after recreation and on page jumps. Tapping that image leads to LoginActivity. Back
+ * steps to the previous page, and leads to LoginActivity only from the first page.
  */
 package com.sytarex.android.dsm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
     private ImageView mIvStart;
     private ViewPager mVp;
     private MyFragmentPagerAdapter myAdapter;
+    // Last scroll state reported by the pager. ViewPager has no public getter for it.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initView() {
@@ -51,27 +55,32 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling selects a page while the state stays idle, so the
+                // start image is refreshed here as well.
+                GlideActivity.this.updateStartVisibility();
             }
 
             // Show the start button only once scrolling has settled on the last page
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The image is hidden during any drag or settle, and also when resting on any page
-                // but the last. With five pages it shows only when the state is idle and the
-                // current item is 4. Before the first scroll its visibility is whatever the layout
-                // sets.
-                if (state != ViewPager.SCROLL_STATE_IDLE || GlideActivity.this.mVp.getCurrentItem() != GlideActivity.this.mFragments.size() - 1) {
-                    GlideActivity.this.mIvStart.setVisibility(View.GONE);
-                } else {
-                    GlideActivity.this.mIvStart.setVisibility(View.VISIBLE);
-                }
+                GlideActivity.this.mScrollState = state;
+                GlideActivity.this.updateStartVisibility();
             }
         });
+        // Decide the start image from the first page instead of leaving it to the layout.
+        updateStartVisibility();
     }
 
     @Override
     public void onBackPressed() {
-        // LoginActivity is started first, and then the default back handling closes this screen.
+        // On any page but the first, back steps to the previous page and the guide stays open.
+        int current = this.mVp.getCurrentItem();
+        if (current > 0) {
+            this.mVp.setCurrentItem(current - 1, true);
+            return;
+        }
+        // From the first page, LoginActivity is started first, and then the default back
+        // handling closes this screen.
         startActivity(LoginActivity.class);
         super.onBackPressed();
     }
@@ -86,6 +95,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page with its own view state, but the start image's visibility
+        // is not saved, so it is worked out again here.
+        updateStartVisibility();
+    }
+
+    // The image is hidden during any drag or settle, and also when resting on any page but the
+    // last. With five pages it shows only when the state is idle and the current item is 4.
+    private void updateStartVisibility() {
+        boolean onLastPage = this.mVp.getCurrentItem() == this.mFragments.size() - 1;
+        if (this.mScrollState == ViewPager.SCROLL_STATE_IDLE && onLastPage) {
+            this.mIvStart.setVisibility(View.VISIBLE);
+        } else {
+            this.mIvStart.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_glide;
     }
